Correcting a typo in the redeem code is awkward. Touching one of the twelve character slots only focuses the hidden-away text field; the cursor stays where it was, so the next key lands somewhere else, and nothing shows where typing will go. Pressing OK with too few characters does nothing at all.

Touching a filled slot should let the next key replace that character, and touching an empty one should continue at the end of the code. The slot at the cursor should be visibly marked, with the keyboard staying open. OK on an incomplete code should point out the empty slots and return the user to typing, still sending nothing.

The screen keeps the typed code in one EditText, `etRedaeemCode`, and mirrors it into twelve TextViews, one character per slot. To the user the slots look like the place where the code is edited, yet they behave like a picture of it. That mismatch is the cause of everything I want to fix here.

The touch listener on each slot calls `requestFocus()` on the EditText, toggles the soft keyboard and returns false. It is the same for every slot: the loop walks the array without an index, so the listener has no idea which position was touched. The cursor is never set, and it stays wherever the field last had it.

Take "AB3" with the cursor at the end, and a user who sees that the B should be an X. Under the present lines, touching the slot at index 1 leaves the cursor at 3, so typing X gives "AB3X". The user has to delete back to the mistake and type the rest again. On a twelve-character code with an error near the front, that means retyping almost all of it.

With the new lines the same touch selects the range from 1 to 2. Typing X replaces the B and the text becomes "AX3", with the cursor at 2. In a complete "ABCDEFGHIJKL", touching index 4 selects the E, so one key corrects it and the length stays at 12. Touching a slot beyond the text, say index 9 while the field holds "AB3", puts the cursor at 3, because a code cannot have a hole in the middle.

Once touches move the cursor, the user also needs to see it. I underline the slot at the cursor through `paintFlags`. I considered a highlight colour or a background, but either would need a resource or a guess at the theme, while an underline follows whatever text style the slots already have. When the cursor stands at 12, behind a complete code, no slot matches and none is underlined, which is an honest picture of a full code.

Keeping that mark right is the harder part. Updating it from the text watcher alone would miss cursor moves that change no character, such as an arrow key on a hardware keyboard. EditText has no listener for the selection, and overriding `onSelectionChanged` would need a subclass of it and a change to the layout. Android stores the selection as spans on the text, though, so a `SpanWatcher` on that text hears every move, including the ones my own touch handling makes.

A span watcher belongs to one text object, and `setText` installs a fresh one. Restoring the saved field after a rotation goes through that path too. So `afterTextChanged`, which is empty today, puts the watcher back if the current text lacks it and then refreshes the mark. The check on `getSpanStart` keeps ordinary typing from attaching it again. The span is inclusive at both ends, so it grows from an empty text as characters arrive.

Selection updates arrive in two steps, start first and then end, so for a moment the two can disagree. I take the smaller of the two as the cursor and redraw on each event, so the last one settles the result. Going from 3 to 7 marks 3 again after the first step and 7 after the second. The smaller value is also the right one for a range, because the next key replaces from there.

The keyboard call has to change as well. `toggleSoftInput` is a toggle, and as I understand the platform it can close a keyboard that was opened implicitly. That was a nuisance before, but it would defeat the purpose once people touch a slot in order to type into it. `showSoftInput` on the field only ever asks for the keyboard to be shown. I keep the `SHOW_FORCED` flag, so the strength of the request is what it was.

The OK button has the other gap. Its listener starts `CouponAsync` when the length is at least 12, and otherwise nothing happens, so with "AB3" the button simply appears broken. With the new lines "AB3" still sends nothing, but the nine slots from index 3 to 11 shake briefly, the cursor goes to 3 and the keyboard opens. An empty field shakes all twelve.

I chose movement over a toast because a message would need a new translated string, and the slots themselves say more precisely what is missing. Disabling the button until the code is complete would be quieter still, but a greyed button does not explain itself either. Each shake starts and ends at a translation of zero, so repeated presses cannot leave a slot out of place. If the user has animations switched off, the underline and the keyboard still show where to go on.

The condition for sending keeps its bound and the string is passed on untouched. That includes codes longer than 12, which go out whole. One consequence deserves a look: after correcting a character in a full code, the cursor stands behind it, and a second key would insert rather than overwrite. Whether the field limits its length is probably settled in the layout and still has to be checked. I do not want to switch to overwriting, because changing the selection while a keyboard is composing text is fragile.

This screen is opened from the mania fragment with a plain intent and request code 112, and it needs no new input from there. Inside the class, the cursor marking dereferences the slot array, so I attach the watcher and draw the first mark only after index 11 has been assigned. The touch listener still returns false, so the slots' own touch handling is undisturbed.

A Robolectric test can build the activity and pin this down. After setting "AB3", a touch on index 1 should give a selection of 1 to 2 and an underline on that slot alone. A touch on index 9 should give a cursor at 3. Moving the selection directly, without changing the text, should move the underline, and so should doing it after a second `setText`, which proves the watcher is put back. Pressing OK with "AB3" should leave the text unchanged, start no request and place the cursor at 3. With twelve characters, pressing OK should start the request just as it does now.

@@ -1,16 +1,23 @@
 /*
  * Lets the user type a 12-character redeem code into an EditText that is mirrored, one character
- * per slot, into twelve TextViews. The OK button sends the code through CouponAsync, which calls
+ * per slot, into twelve TextViews. Touching a slot moves the cursor to it, and the slot at the
+ * cursor is underlined. The OK button sends a complete code through CouponAsync, which calls
  * ManiaService.Coupon off the UI thread. On the UI thread it then stores the returned mania flag
  * and end date in the profile preferences. If the flag is "Y", the activity finishes with
  * RESULT_OK. Otherwise any server "message" is shown as a toast and the screen stays open.
  */
 package kr.co.telbera.openrider.service.mania.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -41,6 +48,30 @@
      * The watcher dereferences it with !!, so it must be filled before the first text change.
      */
     private var arrTvRedeemCode: Array<TextView?>? = null
+    /**
+     * The cursor is stored as spans on the text, so this also sees moves that change no character,
+     * such as arrow keys. It is attached by watchCursor once the slots are bound.
+     */
+    private val cursorWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            onSpanEvent(what)
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            onSpanEvent(what)
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+            onSpanEvent(what)
+        }
+
+        // Other spans, such as the keyboard's composing underline, do not move the cursor.
+        private fun onSpanEvent(what: Any) {
+            if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
+                markCursorSlot()
+            }
+        }
+    }
     private lateinit var btOk: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +100,10 @@
     fun setLayoutActivity() {
         etRedaeemCode = findViewById(R.id.mania_redeem_code_et_code)
         etRedaeemCode.addTextChangedListener(object : TextWatcher {
+            // setText installs a new text object without the cursor watcher, so it is put back here.
             override fun afterTextChanged(s: Editable) {
-
+                watchCursor(s)
+                markCursorSlot()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,13 +146,15 @@
         arrTvRedeemCode!![10]= findViewById(R.id.mania_redeem_code_tv_code_10)
         arrTvRedeemCode!![11]= findViewById(R.id.mania_redeem_code_tv_code_11)
 
-        for (tvRedeemCode in arrTvRedeemCode!!) {
-            // Touching any slot moves focus to the EditText and forces the soft keyboard open.
+        // Both need the slots above, so they must not run any earlier.
+        watchCursor(etRedaeemCode.text)
+        markCursorSlot()
+
+        for ((i, tvRedeemCode) in arrTvRedeemCode!!.withIndex()) {
+            // Touching a slot moves the cursor to it and opens the soft keyboard.
             // Returning false leaves the touch unconsumed for the view's normal handling.
             tvRedeemCode?.setOnTouchListener { v: View?, event: MotionEvent? ->
-                etRedaeemCode.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+                moveCursorToSlot(i)
                 false
             }
         }
@@ -127,12 +162,75 @@
         btOk= findViewById(R.id.mania_redeem_code_bt)
         btOk.setOnClickListener{ v: View? ->
             val strCoupon = etRedaeemCode.text.toString()
-            // Codes shorter than 12 characters are ignored without feedback. Longer ones are sent
-            // whole, even though only the first 12 are shown.
+            // Codes shorter than 12 characters are not sent; their empty slots are pointed out
+            // instead. Longer ones are sent whole, even though only the first 12 are shown.
             if (strCoupon.length >= 12) {
                 CouponAsync().execute(strCoupon)
-            }
-        }
+            } else {
+                showMissingSlots(strCoupon.length)
+            }
+        }
+    }
+
+    /**
+     * Attaches cursorWatcher to the given text unless it is already there. The span is inclusive at
+     * both ends, so it keeps covering the whole text as characters are typed.
+     */
+    private fun watchCursor(text: Spannable) {
+        if (text.getSpanStart(cursorWatcher) < 0) {
+            text.setSpan(cursorWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Underlines the slot that the next typed character goes to and clears the others. With the
+     * cursor behind the twelfth character no slot is underlined.
+     */
+    private fun markCursorSlot() {
+        val cursor = minOf(etRedaeemCode.selectionStart, etRedaeemCode.selectionEnd)
+        for ((i, tvRedeemCode) in arrTvRedeemCode!!.withIndex()) {
+            if (tvRedeemCode == null) {
+                continue
+            }
+            tvRedeemCode.paintFlags = if (i == cursor) {
+                tvRedeemCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvRedeemCode.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Selects the character of a filled slot, so that the next key replaces it. For an empty slot
+     * the cursor goes to the end of the code, since a code cannot have gaps.
+     */
+    private fun moveCursorToSlot(index: Int) {
+        etRedaeemCode.requestFocus()
+        val nCouponLength = etRedaeemCode.length()
+        if (index < nCouponLength) {
+            etRedaeemCode.setSelection(index, index + 1)
+        } else {
+            etRedaeemCode.setSelection(nCouponLength)
+        }
+
+        // Not a toggle: touching a second slot must not close the keyboard again.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etRedaeemCode, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Shakes every slot that is still empty and puts the cursor on the first of them.
+     */
+    private fun showMissingSlots(nCouponLength: Int) {
+        val shift = 4 * resources.displayMetrics.density
+        for (i in nCouponLength until arrTvRedeemCode!!.size) {
+            val tvRedeemCode = arrTvRedeemCode!![i] ?: continue
+            // Ends at 0, so a slot always returns to its place.
+            ObjectAnimator.ofFloat(tvRedeemCode, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                    .setDuration(300)
+                    .start()
+        }
+        moveCursorToSlot(nCouponLength)
     }
 
     /**
